The course tag row shows every tag it is given, no matter how many there are. The row is a horizontal layout with no wrapping, so a course with many tags squeezes or pushes the later labels out of the list item. Screens that have room for only a few labels need a way to cap how many tags are shown, counting from the start of the list. The default must stay "show all", so current screens look the same. Changing the cap on a row that already shows tags should take effect at once.

Each call to setTags clears the layout and then builds one padded TextView for every string in the list. The colours and background come from the course type, and each label is added with the shared tagParams. Nothing limits the number of labels. The layout is a LinearLayout in HORIZONTAL orientation, so extra labels never move to a new line. They sit side by side until the row runs out of width, and then the last ones get squeezed or cut off. For a list row that is poor, because the first few tags usually carry the information and the rest only add clutter.

I want the row to have a cap. It should be a plain setter that takes a maximum count, and the first tags up to that count are drawn. A value below 1 means no cap. I add a public constant NO_LIMIT with the value 0 so callers have a readable way to ask for no cap. The field starts at NO_LIMIT, so the one existing caller, which passes item.getCourseType() and item.tagList through ClassAdapter, still gets every tag as it does today. The setter turns any negative value into NO_LIMIT, so the field only ever holds NO_LIMIT or a positive count. That lets the loop use a single comparison.

I also considered measuring the children and hiding the ones that do not fit the available width. That would require onMeasure work, and its result would depend on text width and screen size. A fixed count is predictable, easy to test, and matches how the adapter already decides what a row shows. I also ruled out reading the cap from XML attributes, because that needs a styleable declaration this class does not have. A setter alone is enough for the adapter and for LectureInfoView.

The loop changes from a for-each over the list to an indexed loop up to shownCount. shownCount starts at tags.size() and is lowered to maxTags when a cap is set and is smaller. The body stays the same. Each label is still built from tags.get(i), with the same padding, text size and switch on courseType. The null-or-empty check still returns before any of this. So a null or empty list leaves no children, as before, and a cap larger than the list changes nothing.

Changing the cap after tags are on screen should not leave a stale row. So setTags now records its courseType and tags in two fields before it clears the views. When setMaxTags gets a new value and the last list was non-empty, it calls setTags again with those arguments. If the value is the same as the current one, it returns early and does not rebuild the row for nothing. If setMaxTags is called before any setTags, lastTags is still null and nothing is drawn, which is correct. The stored list is the caller's own reference, so a re-render shows whatever that list holds at that moment. In a recycled adapter row, the next setTags replaces it anyway. If a caller once passed a null course type together with a non-empty list, that call already threw in the switch. A re-render would throw the same way, so no new failure appears.

Here is an example. Take the tags "直播", "精品", "热门" and "新课" with ONLINE_COURSE. Today the row gets four red-style labels, each with an x12 right margin. With setMaxTags(2) called beforehand, setTags builds only "直播" and "精品", and the other two are left out. If setMaxTags(0) or setMaxTags(-3) is then called, the cap becomes NO_LIMIT, the value has changed, and the stored list is non-empty. The row is rebuilt with all four labels. Calling setMaxTags(5) on that four-tag list also shows four, because shownCount stays at tags.size().

A few comments need updating so they stay true. The file header should say the row can be capped. The comment on the right margin should say that the last tag shown carries the x12 margin, because with a cap that is no longer the last element of the list. I add a getter next to the setter so a caller can read the current cap back. The getter returns NO_LIMIT when no cap is set.

The existing lines under uses need no change. ClassAdapter keeps calling setTags with the same two arguments and gets the same result. The view binding still finds the view by its id and casts it to ClassTagLayout. The added members are all new names, so nothing that other code refers to is renamed or removed.

A test should check that the default draws one child per tag. It should check that a cap of 2 on four tags gives two children whose text is the first two strings. It should check that a cap at or above the list size draws all tags. It should check that setting the cap after setTags rebuilds the children immediately, and that setting it back to 0 or a negative value restores every tag. It should also check that a null or empty list leaves zero children whatever the cap is, and that repeating the same cap does not rebuild the row.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of course tag strings as a horizontal row of padded text labels whose text colour
- * and background depend on the course type, replacing any previous labels on each call.
+ * and background depend on the course type, replacing any previous labels on each call. The number
+ * of labels shown can optionally be capped, keeping the tags from the start of the list.
  */
 package com.garsalix.selectclass.view;
 
@@ -23,9 +24,25 @@
 public class ClassTagLayout extends LinearLayout {
 
     /**
+     * Value for {@link #setMaxTags(int)} that shows every tag; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Wrap-content params shared by every tag view added, so each tag has the same right margin.
      */
     private LayoutParams tagParams;
+
+    /**
+     * Most tags shown per call to setTags, or NO_LIMIT to show all of them.
+     */
+    private int maxTags = NO_LIMIT;
+
+    /**
+     * Arguments of the last setTags call, kept so a new cap can be applied straight away.
+     */
+    private CourseType lastCourseType;
+    private List<String> lastTags;
 
     public ClassTagLayout(Context context) {
         this(context, null);
@@ -42,15 +59,43 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Caps how many tags are shown, counted from the start of the list; the rest are left out.
+     * Values below 1 remove the cap. Tags already on screen are rebuilt with the new cap.
+     */
+    public void setMaxTags(int maxTags) {
+        int newMax = maxTags < 1 ? NO_LIMIT : maxTags;
+        if (newMax == this.maxTags) {
+            return;
+        }
+        this.maxTags = newMax;
+        if (lastTags != null && lastTags.size() > 0) {
+            setTags(lastCourseType, lastTags);
+        }
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
     public void setTags(CourseType courseType, List<String> tags) {
+        lastCourseType = courseType;
+        lastTags = tags;
         // Tags from the previous call go first, so null or empty tags leave none.
         removeAllViews();
         if (tags == null || tags.size() == 0) {
             return;
         }
 
+        // Only the first maxTags entries are shown when a cap is set.
+        int shownCount = tags.size();
+        if (maxTags != NO_LIMIT && maxTags < shownCount) {
+            shownCount = maxTags;
+        }
+
         TextView textView;
-        for (String tagText : tags) {
+        for (int i = 0; i < shownCount; i++) {
+            String tagText = tags.get(i);
             textView = new TextView(getContext());
             textView.setText(tagText);
             textView.setGravity(Gravity.CENTER);
@@ -77,7 +122,8 @@
                     textView.setTextColor(getResources().getColor(R.color.cl_ff0082f5));
                     textView.setBackgroundResource(R.drawable.shape_bg_class_blue_tag);
             }
-            // Set on the shared params each pass; the last tag also carries the x12 right margin.
+            // Set on the shared params each pass; the last tag shown also carries the x12 right
+            // margin.
             tagParams.rightMargin = (int) getResources().getDimension(R.dimen.x12);
 
             addView(textView, tagParams);
